The document tests pack every open type into two long methods. A failure on one type hides every check after it, and later steps run on whatever screen and toast an earlier step left behind. The e-mail path is also only half covered. Only one of the two items behind types 0 and 1 is ever e-mailed, and nothing checks that a single send records exactly one request. Each open type should have its own test starting from a fresh main screen, and both type 0/1 items should be e-mailed with distinct addresses.

Right now `typesZeroAndOneOpenOnDeviceOrByEmail` opens item 1 and item 301 on the device and checks the viewer intent each one starts. It then opens 301 a second time, chooses Email, fills the prompt's EditText and clicks the positive button. It waits for `server.sentEmails` to stop being empty and reads element 0. `inAppRedirectActionAndBadTypes` is longer still. It loops over items 302 and 303, then opens 304, 305, 306 and 307 one after another inside the same method. Every assertion in both methods runs against the state the previous step left.

That chaining is the main weakness. If the 302 loop fails, nothing tells me whether the redirect, the self-loop warning, the action opener or the unhandled type still work. They all go unchecked. The steps also lean on leftovers. Item 305 is opened while the content page from 304 sits on top. The 307 check reads `toast()`, which is probably the latest toast shown, and the previous toast in that run is the loop warning from 305. That one happens to differ, so the check still means something, but it only does so by the order of the lines. `@Before` already calls `start()` for every test, so a fresh main screen costs nothing extra per test. Splitting by open type is the natural shape.

The e-mail half has its own gap. The file's header comment mentions e-mail, and the method javadoc says types 0 and 1 offer e-mail. The two items behind those types are 1, which carries a bare file name, and 301, which carries a full address. Only 301 is ever sent. The check also only asks whether `sentEmails` is non-empty. A send that posted twice would pass, and so would a request carrying a hard-coded address, since the only address ever typed is the one asserted.

I want to keep the existing mechanics rather than invent new ones. The prompt is found through `ShadowAlertDialog.getLatestAlertDialog()`, the field through `find(..., v -> v instanceof EditText)`, and the send through the positive button. Two sends now need that sequence, so I pull the open, `choose("Email")`, typing and click into a private `email(int item, String address)` helper beside `choose`. It has to be an instance method declared `throws Exception`, because `open` is only ever called from instance test methods that declare it. I don't want to assume it is static or free of checked exceptions.

The on-device test keeps its two intent assertions untouched, with the comment about the base URL plus FILES for bare names and full addresses passed as they are. Only its name and javadoc narrow to the device half.

The new e-mail test first sends item 301 with me@example.com. It waits for the first record and then asserts that exactly one request exists. After that come the same endpoint, documentId and email checks as before, and the same wait for "The document has been emailed to you". It then sends item 1 with you@example.com, waits until `sentEmails.size() > 1`, and asserts a size of 2. It reads element 1 and expects endpoint "document", documentId 1 and the second address.

The size assertions follow a wait, so they are not racy in the direction that matters. They can only fail if an extra request has already arrived. I don't repeat the toast wait for the second send. The text would be the same as the first toast, so `Wait.until` would pass at once and prove nothing. The recorded request is the real evidence there.

To show the difference with values: today a send for 301 that posted twice still passes. `isEmpty()` is false, element 0 holds documentId 301, and every assertion holds. With the new lines the same run fails on `assertEquals(1, server.sentEmails.size())`, which sees 2. Likewise, if a send for item 1 went out with its file name in place of the id, nothing today would notice, because item 1 is never e-mailed. The new test expects documentId 1 and fails.

Splitting the second method gives five tests. `typesTwoAndThreeShowInApp` keeps the loop over 302 and 303 unchanged, with the DocumentFragment class, title-plus-newline screen and web view URL checks. `typeFiveRedirectsToThePageNamed` opens 304 and checks for ContentPageFragment and the "International Convention Centre" text. `typeFiveNamingItselfWarns` opens 305 and expects "Infinite Document Loop Not Advised..." from a screen that no earlier step touched. `typeHundredStartsTheAction` opens 306 and expects the started intent's data to be https://example.com/doc. `unhandledTypeFails` opens 307 and expects "Error Loading Document". In that last test no earlier toast exists, so a run where 307 silently did nothing can no longer be masked by an earlier toast. The old comment called 307 a type when it is the item id, so I reword it to say the item's type is outside the handled ones.

Each test now relies on `start()` giving a clean state. That probably includes an empty `sentEmails` list, since the stub server is likely rebuilt or reset with the main screen. The e-mail test's count assertions depend on that, so it still has to be checked in the base class. If it turned out not to hold, the first size assertion would fail loudly rather than pass by accident.

Nothing is loosened. Every assertion in the two old methods reappears with the same expected value, the imports stay as they are, and the only new calls are the `email` helper and `sentEmails.size()`.

@@ -42,9 +42,22 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
     }
 
-    /** Types 0 and 1 offer the document on this device or by e-mail. */
+    /**
+     * Opens a template 10 item, chooses Email, types the address into the prompt and sends it.
+     */
+    private void email(int item, String address) throws Exception {
+        open(10, item);
+        choose("Email");
+        // Choosing Email opens a second dialog with an address field, and its positive button
+        // sends the request.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) find(prompt.getWindow().getDecorView(), v -> v instanceof EditText)).setText(address);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types 0 and 1 offer the document on this device or by e-mail; this covers the device. */
     @Test
-    public void typesZeroAndOneOpenOnDeviceOrByEmail() throws Exception {
+    public void typesZeroAndOneOpenOnDevice() throws Exception {
         open(10, 1);
         choose("On Device");
         // A bare file name is expected under the base URL plus FILES, while item 301's full
@@ -53,30 +66,39 @@
         open(10, 301);
         choose("On Device");
         assertEquals("https://example.com/full.html", started().getDataString());
-        open(10, 301);
-        choose("Email");
-        // Choosing Email opens a second dialog with an address field, and its positive button
-        // sends the request.
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) find(prompt.getWindow().getDecorView(), v -> v instanceof EditText)).setText("me@example.com");
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Types 0 and 1 send an e-mail request naming the item and the address typed, one request
+     * for each send.
+     */
+    @Test
+    public void typesZeroAndOneSendByEmail() throws Exception {
+        email(301, "me@example.com");
         // The request completes asynchronously, so the test waits for StubServer to record it
         // before reading its fields.
         Wait.until(() -> !server.sentEmails.isEmpty());
+        assertEquals(1, server.sentEmails.size());
         JSONObject sent = server.sentEmails.get(0);
         assertEquals("document", sent.getString("endpoint"));
         assertEquals(301, sent.getInt("documentId"));
         assertEquals("me@example.com", sent.getString("email"));
         // The confirming toast is awaited too, since it follows the reply.
         Wait.until(() -> "The document has been emailed to you".equals(toast()));
+        // Item 1 holds a bare file name, yet its request still names the item, with the address
+        // typed this time.
+        email(1, "you@example.com");
+        Wait.until(() -> server.sentEmails.size() > 1);
+        assertEquals(2, server.sentEmails.size());
+        sent = server.sentEmails.get(1);
+        assertEquals("document", sent.getString("endpoint"));
+        assertEquals(1, sent.getInt("documentId"));
+        assertEquals("you@example.com", sent.getString("email"));
     }
 
-    /**
-     * Types 2 and 3 show the document in the app; 5 opens the page it names, unless that is
-     * itself; 100 goes to the action opener; any other type fails.
-     */
+    /** Types 2 and 3 show the document in the app, under its title. */
     @Test
-    public void inAppRedirectActionAndBadTypes() throws Exception {
+    public void typesTwoAndThreeShowInApp() throws Exception {
         // Each row holds the module id, the title the page shows and the URL its web view is
         // expected to load.
         String[][] shown = {{"302", "Handbook", ApiConfig.getBaseUrl() + FILES + "guide.html"},
@@ -90,15 +112,35 @@
             assertEquals(document[2], url(top().getView().findViewById(
                     au.com.thinkbusinessevents.aiec2018.R.id.document_web)));
         }
+    }
+
+    /** Type 5 opens the content page it names. */
+    @Test
+    public void typeFiveRedirectsToThePageNamed() throws Exception {
         open(10, 304);
         assertEquals(ContentPageFragment.class, top().getClass());
         assertTrue(screen().contains("International Convention Centre"));
+    }
+
+    /** Type 5 refuses an item that names itself. */
+    @Test
+    public void typeFiveNamingItselfWarns() throws Exception {
         // Item 305 names itself as its target, so a toast appears instead of a page.
         open(10, 305);
         assertEquals("Infinite Document Loop Not Advised...", toast());
+    }
+
+    /** Type 100 goes to the action opener. */
+    @Test
+    public void typeHundredStartsTheAction() throws Exception {
         open(10, 306);
         assertEquals("https://example.com/doc", started().getDataString());
-        // Type 307 is outside the handled types and fails with a toast.
+    }
+
+    /** Any other type fails. */
+    @Test
+    public void unhandledTypeFails() throws Exception {
+        // Item 307 has a type outside the handled ones, so it fails with a toast.
         open(10, 307);
         assertEquals("Error Loading Document", toast());
     }
